The cleanup after a run, which clears the running state and wakes waiting threads, is written twice in run(): once for failure and once for normal completion. Have it stated once, so the two paths cannot drift apart and leave setAction blocked. Behaviour must stay the same.

After calling the action, run() has to set running to false and call notifyAll() while holding the lock on this. Today that pair sits in two synchronized blocks: one in a catch of Throwable that rethrows, and one at the end of the method for normal completion and for a null action. Both do exactly the same thing, and only the first carries the comment explaining why it matters. If someone later extends the cleanup in one block and forgets the other, a setAction caller could stay blocked on just one of the paths, which is hard to notice.

A finally clause says what is meant: whatever happens to the action, the state is released. I prefer it to moving the two statements into a private helper, because a helper would still need two calls and the catch-and-rethrow around one of them. The null check has to move inside the try, since a null action must also reach the cleanup; wrapping only the non-null case would leave running untouched when there is nothing to execute.

Take an action that throws IllegalStateException. Under the present lines the catch clears running, notifies and rethrows the same exception; with finally the same cleanup happens and the same exception leaves the method. With a null action, the present code skips the call and falls through to the last block; the new code skips the call inside the try and goes through finally, so running is false and notifyAll() is called once. A normal return also gives one cleanup, as now.

The action still runs outside the lock, because only the opening block and the cleanup are synchronized, so the comment above the call remains true. The comment about waiters needs new wording, as it speaks of rethrowing. A test should pin down that after a throwing action the exception reaches the caller of run() and a following setAction returns instead of hanging, and that run() with no action leaves setAction equally free to proceed.

@@ -32,23 +32,17 @@
         }
 
         // The action runs outside the lock, so setAction callers can wait on it.
-        if (action != null) {
-            try {
+        try {
+            if (action != null) {
                 action.run();
-            } catch (Throwable e) {
-                // Clear running and wake any waiters before rethrowing; otherwise setAction would
-                // block forever.
-                synchronized (this) {
-                    running = false;
-                    notifyAll();
-                }
-                throw e;
             }
-        }
-
-        synchronized (this) {
-            running = false;
-            notifyAll();
+        } finally {
+            // Clear running and wake any waiters even if the action throws; otherwise setAction
+            // would block forever.
+            synchronized (this) {
+                running = false;
+                notifyAll();
+            }
         }
     }
 
